Pressing "test connection" in the database connection panel freezes the whole dialog until the database server answers. The login attempt runs on the Swing event thread, so with a wrong or unreachable address the window stops repainting and cannot be cancelled until the driver gives up. The user gets no sign that anything is happening and may press buttons again.

The test should run without blocking the dialog. While it runs, the panel should clearly look busy and should not accept new edits or a second test. Cancel should stay usable and abandon the running test. A test that finishes after cancel must not show a result or start any follow-up step.

Today buttonTest_actionPerformed writes the typed start database, user and password back into the connection handler and then calls testConnection directly. testConnection loads the PostgreSQL driver, calls DriverManager.getConnection with the URL, user and password from the handler, closes the connection in a finally block and then shows either the success message, followed by the next startup step, or the failure message. All of this happens in the listener of the test button, which means on the event dispatch thread.

That is the cause of the problem. DriverManager.getConnection is a network call. Against a reachable server with a wrong password it fails quickly, but against an address where nothing answers it blocks until the driver's own login timeout runs out. During that time the event thread processes nothing. The cancel button cannot be pressed, the dialog does not repaint and nothing tells the user a test is in progress. The existing code already knows that the event thread must not be blocked: the successful normal-mode path starts the application on a separate thread called "start veldafen" for exactly that reason. Only the test itself was left in the foreground.

I split testConnection into three pieces. The first stays on the calling thread. It picks the URL by withStartDB as before, reads user and password from the handler into final locals and then starts a SwingWorker. The second, openAndCloseConnection, is the existing try/catch/finally around Class.forName and getConnection. It now takes url, user and password as parameters and returns the flag. The third, showTestResult, is the existing success and failure branch, unchanged in its messages and follow-up steps. The worker's doInBackground calls the second piece. Its done method, which Swing runs on the event thread, calls the third piece.

I take the values from the handler before the worker starts because the handler is shared state that the UI thread writes. If the background thread read it, a later edit or a second test could change what a running test uses halfway through. With the snapshot, the test always checks exactly the values that were current when it began. I reword the comment after connectionOK = true to say so. The bare GlobalHandler.getConnectionHandler() call at the top of the try block stays where it is.

SwingWorker is in the standard library, and it fits better than a hand-made Thread plus invokeLater. Its done method already runs on the event thread, and get() brings back the result together with any unexpected runtime exception from the driver. Such an exception arrives as an ExecutionException. I log it the same way the other failures are logged and count the test as failed, so the user sees the normal failure message instead of a silent stall. InterruptedException is handled the same way. I write the worker as an anonymous class, as the file's listeners are.

While the test runs the panel has to look busy and must not start a second test. A small private method, setTestRunning, disables the test button and the four change buttons and shows a wait cursor on the panel. For the user, password and start database fields it switches editable rather than enabled. The fields start disabled and are only enabled by their change button. If I toggled enabled, ending the test would unlock fields the user never chose to edit. Switching editable on a disabled field changes nothing visible and leaves it disabled afterwards. The address field is always disabled and is only changed through the address dialog, whose button is disabled during the test. Disabling the hidden buttonDB in normal mode does no harm.

The running worker is kept in a field, testWorker, which is null when no test runs. testConnection and buttonTest_actionPerformed both return at once if it is set. The disabled button already prevents a second press, but testConnection is public and could be called directly. The guard in buttonTest_actionPerformed also keeps a second call from writing new values into the handler while a test that used the old snapshot is still running.

Cancel stays enabled on purpose. Today it only hides the owner dialog. With a running test it now also sets testWorker back to null and ends the busy state before hiding. The background call cannot be interrupted safely inside the driver, so I let it run to the end. openAndCloseConnection still closes its connection in the finally block, so nothing stays open. In done, the worker compares testWorker with itself. An abandoned worker, or one replaced by a newer test after the dialog is opened again, returns without touching the panel. This matters most in normal mode, where a late success would otherwise dispose both dialogs and start the application after the user pressed cancel.

When a test that is still current finishes, done clears testWorker, ends the busy state first and then calls showTestResult. The buttons and fields are usable again before the modal message appears, so after a failure the user can correct a value and test again, as the existing failure comment promises. The follow-up steps keep their threads in effect. Normal mode still hides and disposes the dialogs and starts "start veldafen". Start mode still calls startDialog.createDatabaseAndTables, now from done, which is the event thread, just as the button listener was before. I change the two comments that spoke of the current thread and of the test button.

One thing callers can notice is that testConnection now returns before the result is known. In the program it is reached through the test button. The two dialogs only construct the panel with true or false, their own dialog and the start dialog, and all of that keeps working unchanged. I say so in the method's Javadoc and in the header comment of the class.

Take the address 10.0.0.5:5432 with no server behind it. Under the present lines the test button stays pressed, the dialog stops repainting until getConnection gives up, and then "database.connotok" appears. Cancel cannot be pressed in between. Under the new lines the buttons grey out at once and the cursor changes to a wait cursor. Pressing cancel hides the dialog immediately, and when the driver gives up later nothing is shown.

For a reachable server and a wrong password, both versions show "database.connotok" almost at once, and the new one additionally gives the buttons back before the message. With correct values in normal mode, both versions show "database.conok", hide and dispose the dialogs and start the application thread. The only difference is that the dialog stays responsive during the login.

A test should pin down several things. Pressing test twice quickly starts only one connection attempt. During a test the change buttons are disabled, and a field that was never unlocked is still disabled after the test. Cancel during a slow test leads to no message and no call to createDatabaseAndTables or initDataAndGrafic. A runtime exception from the driver ends in the failure message and a panel that is usable again.

@@ -3,7 +3,8 @@
  * on to the next startup step. The user, password and address come from the shared connection
  * handler. They are shown read-only until the matching change button enables them. On test, the
  * edited values are written back into that handler, and a PostgreSQL JDBC connection is opened
- * with them and closed again. The withStartDB flag, fixed at construction, decides which database
+ * with them and closed again on a background thread, while the panel shows that a test runs and
+ * cancel abandons it. The withStartDB flag, fixed at construction, decides which database
  * row is shown, which URL is tested, and what a successful test leads to: creating the database
  * and tables, or starting the application on a background thread.
  */
@@ -12,6 +13,7 @@
 import de.veldafen.fields.MyElements;
 import de.veldafen.handler.GlobalHandler;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * This class creates a panel for choose the database connection values
@@ -79,6 +83,11 @@
     JButton buttonCancel = new JButton();
     private JDialog ownerDialog;
     private DialogStartCreateDB startDialog;
+    /**
+     * The connection test that currently runs in the background, or null if none runs. Cancel
+     * sets it back to null, so a test that finishes later reports nothing.
+     */
+    private SwingWorker<Boolean, Void> testWorker;
     
     /**
      * Constructor
@@ -211,6 +220,26 @@
     }
     
     /**
+     * Marks the panel as busy while a connection test runs: the test and change buttons are
+     * disabled, the input fields cannot be edited and a wait cursor is shown. Cancel stays usable.
+     *
+     * @param running true while a test runs
+     */
+    private void setTestRunning(boolean running) {
+        buttonTest.setEnabled(!running);
+        buttonUser.setEnabled(!running);
+        buttonPassword.setEnabled(!running);
+        buttonIP.setEnabled(!running);
+        buttonDB.setEnabled(!running);
+        // Editable rather than enabled is switched, so fields the user has not unlocked with a
+        // change button stay disabled after the test.
+        fieldUser.setEditable(!running);
+        fieldPassword.setEditable(!running);
+        fieldDB.setEditable(!running);
+        setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+    
+    /**
      * Action for button user
      * @param e the action event
      */
@@ -225,6 +254,11 @@
      * @param e the action event
      */
     public void buttonTest_actionPerformed(ActionEvent e) {
+        // While a test still runs, nothing is written back, so the running test keeps the values
+        // it started with.
+        if (testWorker != null) {
+            return;
+        }
         // The start database is written back only in start mode, because the field is hidden
         // otherwise; testConnection later reads every value from the handler, not from these
         // fields.
@@ -246,30 +280,76 @@
     }
     
     /**
-     * Test the connection for user, password and database
+     * Test the connection for user, password and database. The connection is opened on a
+     * background thread, so the dialog stays responsive while the server answers. This method
+     * returns at once; the result is reported on the event thread when the test has finished.
      *
      */
     public void testConnection() {
-        Connection con = null;
-        boolean connectionOK = false;
-        String url;
+        if (testWorker != null) {
+            return;
+        }
+        final String url;
         // Start mode tests the start database URL; otherwise the configured database URL is used.
-        // Both come from the connection handler.
+        // Both come from the connection handler and are read here, together with user and
+        // password, before the background thread starts.
         if (withStartDB) {
             url = GlobalHandler.getConnectionHandler().getStartDbURL();
         } else {
             url = GlobalHandler.getConnectionHandler().getUrl();
         }
         
+        final String user = GlobalHandler.getConnectionHandler().getUser();
+        final String password = GlobalHandler.getConnectionHandler().getPassword();
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+            protected Boolean doInBackground() throws Exception {
+                return Boolean.valueOf(openAndCloseConnection(url, user, password));
+            }
+            
+            protected void done() {
+                // A test abandoned by cancel, or replaced by a later one, reports nothing.
+                if (testWorker != this) {
+                    return;
+                }
+                testWorker = null;
+                setTestRunning(false);
+                boolean connectionOK = false;
+                try {
+                    connectionOK = get().booleanValue();
+                } catch (InterruptedException ex) {
+                    GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
+                } catch (ExecutionException ex) {
+                    // An unexpected runtime error inside the driver counts as a failed test.
+                    GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
+                }
+                showTestResult(connectionOK);
+            }
+        };
+        testWorker = worker;
+        setTestRunning(true);
+        worker.execute();
+    }
+    
+    /**
+     * Opens a connection with the given values and closes it again. Runs on the background thread
+     * of a connection test and touches no Swing component.
+     *
+     * @param url the JDBC url to test
+     * @param user the database user
+     * @param password the password of the database user
+     * @return true if the login succeeded
+     */
+    private boolean openAndCloseConnection(String url, String user, String password) {
+        Connection con = null;
+        boolean connectionOK = false;
         try {
             GlobalHandler.getConnectionHandler();
             // Loads the PostgreSQL driver by name. If it is missing, the ClassNotFoundException is
             // logged and the test counts as failed.
             Class.forName("org.postgresql.Driver");
-            con = DriverManager.getConnection(url, GlobalHandler.getConnectionHandler().getUser(), 
-                    GlobalHandler.getConnectionHandler().getPassword());
+            con = DriverManager.getConnection(url, user, password);
             // This is reached only if getConnection returned without throwing, so the flag marks a
-            // successful login with the stored URL, user and password.
+            // successful login with the URL, user and password read when the test started.
             connectionOK = true;
         } catch (ClassNotFoundException cnfe) {
             GlobalHandler.getLogger().log(Level.WARNING,cnfe.toString(), cnfe);
@@ -287,6 +367,16 @@
                 con = null;
             }
         }
+        return connectionOK;
+    }
+    
+    /**
+     * Reports the result of a finished connection test and moves on to the next startup step on
+     * success. Runs on the event thread.
+     *
+     * @param connectionOK true if the test login succeeded
+     */
+    private void showTestResult(boolean connectionOK) {
         if (connectionOK) {
             String text;
             if (withStartDB) {
@@ -299,8 +389,8 @@
             // The owner dialog is hidden in both modes before the follow-up step starts.
             ownerDialog.setVisible(false);
             // Normal mode: both dialogs are disposed, then the database update and application
-            // init run on a new thread named "start veldafen" instead of the calling thread, which
-            // is the event thread when reached from the test button.
+            // init run on a new thread named "start veldafen" instead of the event thread, where
+            // the finished test reports its result.
             if (!withStartDB) {
                 setVisible(false);
                 ownerDialog.dispose();
@@ -316,7 +406,7 @@
                 Thread t = new Thread(runner,"start veldafen");
                 t.start();
             } else {
-                // Start mode: the start dialog creates the database and tables on the current
+                // Start mode: the start dialog creates the database and tables on the event
                 // thread.
                 startDialog.createDatabaseAndTables();
             }
@@ -361,7 +451,13 @@
      */
     public void buttonCancel_actionPerformed(ActionEvent e) {
         // Cancel only hides the owner dialog. Values written to the connection handler by earlier
-        // test presses stay there, and the enabled state of the fields is not reset.
+        // test presses stay there, and the enabled state of the fields is not reset. A running
+        // connection test is abandoned: it finishes in the background, closes its connection and
+        // reports nothing.
+        if (testWorker != null) {
+            testWorker = null;
+            setTestRunning(false);
+        }
         ownerDialog.setVisible(false);
     }
 }
